Once a user has refused the storage permission for good, the phone's album becomes a dead end. Tapping the placeholder's button still shows the explanation. After the user agrees, however, Android refuses at once without showing its own dialog, and the placeholder stays with no hint of what to do next.

In that situation, agreeing should take the user to the app's page in the system settings, where the permission can still be granted. The album should refresh on return. A user who has just answered Android's dialog with a refusal must not be sent to settings.

popDialogRequestRWPermission shows the explanation through RWCheck and, if the user agrees, launches permissionLauncher with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The launcher's callback ignores the result map and only calls refreshData(true, ""). That is enough while Android still shows its permission dialog. Once the user has refused for good, Android answers the request itself with a denial, the callback refreshes an album that still has no permission, and nothing visible changes.

The system settings are then the only place where the permission can be granted, so the button should lead there. The app's own details page is the right target, because ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens it directly and the user does not have to search a list of apps.

The hard part is recognising that Android refused without asking, since no API says so. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it only before launching would send a new user to settings without ever being asked. Checking it only afterwards would send away a user who has just refused for good in the dialog. I therefore compare both moments: settings open only if the rationale flag was false before the request and is still false after a denied result.

Take a user on their second request, after one refusal. The flag is true before the launch, so askedWithoutRationale is false. If the user now refuses permanently, the map holds false for both permissions, and showsRationale() is false afterwards. The present callback just refreshes, and the new one does the same, because askedWithoutRationale is false. That is what I want, since the user has only just said no.

On the next tap the flag is already false before the launch, so askedWithoutRationale becomes true. Android returns false for both permissions without a dialog, and showsRationale() is still false. At present this ends in refreshData alone and a button that appears broken. With the new check, refreshData runs first and then openPermissionSettings starts the details page. By contrast, a first refusal on a fresh install starts with the flag false, but the flag turns true afterwards, so settings stay closed.

One case remains ambiguous. On newer Android versions a user can dismiss the very first dialog without choosing, and the flag can then be false on both sides, so settings would open although Android could still ask. Telling the two apart would need a stored record of earlier requests or a guess based on how quickly the result arrives. I accept this case, because the user has just agreed to the explanation and Back returns to the album.

The result map needs some care too. An interrupted request can deliver an empty map, which means nobody decided anything, so I require at least one false value through containsValue(false). I also check hasRWPermission again before opening settings, because that is the app's own measure of whether the album can load. If the two requested permissions get different answers but the app considers itself permitted, the user should simply see the album.

The settings page gets its own launcher, registered as a field initializer like the existing one, and its callback calls refreshData(true, ""). The class comment says that onFragmentResume compares the current permission with hadPermission, so it would probably notice a grant on its own. An explicit refresh on return does not depend on how the parent class delivers that call, though, and it follows the same route as the permission result. If settings report back early on some device, the comparison in onFragmentResume is still there as a second chance.

askedWithoutRationale is a plain field that starts as false and is cleared as soon as a result arrives. If the fragment is recreated while Android's dialog is open, the value is lost and settings do not open; the next tap works it out again, so saving it is not worthwhile. Some devices may lack the details page, so I catch ActivityNotFoundException and leave the placeholder in place, which is what the user gets today. The permission array moves into the companion object because the launch and the rationale check must use the same two names. The names and signatures that other code relies on do not change: the gallery still calls newInstance(0, "Local"), and the child tab still calls refreshData through its parent.

Tests should pin down the combinations of the flag before and after a request. False then false with a denied map opens settings; true then false, and false then true, do not. An empty map and a granted permission must not open them either. Each of these results must still cause a refresh, and so must the return from settings. One further case should make the details page unavailable and check that the fragment survives it. The comments at the top of the file and on the class also need to mention the settings page, since they describe what the button does.

@@ -1,13 +1,18 @@
 /*
  * The phone's album (DCIM/<app name>): loads it through LocalCameraAlbumGroupViewModel when the
  * storage permission is granted, otherwise shows the permission placeholder in every tab and, on
- * its button, asks for the permission. Downloads finished and files deleted refresh it.
+ * its button, asks for the permission, or opens the app's system settings once Android no longer
+ * asks the user. Downloads finished and files deleted refresh it.
  */
 package com.solvafen.gallery.local
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
@@ -30,11 +35,15 @@
  * the tabs as loading first. onFragmentResume compares the current permission with hadPermission,
  * so a change made elsewhere reloads and an unchanged state does nothing. The permission request's
  * result also goes through refreshData, which checks the permission again whatever the user chose.
+ * When Android refused without asking the user, the app's settings page opens as well, and coming
+ * back from it goes through refreshData too.
  * Loaded media reach the tabs through OnLoadLocalMediaProcessEvent.
  */
 class LocalAlbumGroupFragment : BaseAlbumGroupFragment<LocalCameraAlbumGroupViewModel>() {
 
     companion object {
+        private val RW_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         @JvmStatic
         fun newInstance(position: Int, action: String) = LocalAlbumGroupFragment().apply {
             arguments = Bundle().apply {
@@ -54,8 +63,17 @@
      * API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onPermissionResult(it)
+    }
+    /** Opens the app's settings page; the album is refreshed on return, whatever was done there. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         refreshData(true, "")
     }
+    /**
+     * True while a request is pending that started with no rationale to show: either the user was
+     * never asked before, or Android no longer asks. The result tells which.
+     */
+    private var askedWithoutRationale = false
 
     /**
      * Needs a public (LifecycleOwner, Context) constructor; without one getConstructor throws.
@@ -101,10 +119,36 @@
         viewModel.loadCameraLocalAlbum(startLoad = { createdChildren().forEach { it.onLoadingAlbum() } })
     }
 
-    /** Explains why the album needs the storage permission, then asks Android for it. */
+    /**
+     * Explains why the album needs the storage permission, then asks Android for it. Once Android
+     * no longer asks the user, the app's settings page opens instead of its dialog.
+     */
     fun popDialogRequestRWPermission() {
         RWCheck.showRemindAgreeRWPermForDownloadFile(requireContext(), childFragmentManager) { agree ->
-            if (agree) permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (agree) {
+                askedWithoutRationale = !showsRationale()
+                permissionLauncher.launch(RW_PERMISSIONS)
+            }
+        }
+    }
+
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        refreshData(true, "")
+        // A refusal given in the dialog changes the rationale flag; one given without asking leaves
+        // it false. An interrupted request has an empty result and counts as neither.
+        val refusedUnasked = askedWithoutRationale && result.containsValue(false) && !showsRationale()
+        askedWithoutRationale = false
+        if (refusedUnasked && !hasRWPermission(requireContext())) openPermissionSettings()
+    }
+
+    private fun showsRationale() = RW_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page: the permission placeholder simply stays.
         }
     }
 }
